Dropping onto the memory-block tree of a memory view only works in the workbench window that is active when startup runs. A memory view in a second window, whether already open or opened later, never gets drop support. If no window is active at that moment, for example because another application has the focus, no window gets it for the whole session. Drop support should work in memory views of every workbench window, including windows opened after startup. Behaviour in a single active window should stay as it is, and no pane should get drop support twice.

Everything hangs on one job that runs on the UI thread and asks the workbench for its active window. If there is one, the job scans that window's active page and, when it is given a listener, adds it to that same page. If there is none, it does nothing at all. earlyStartup is the only caller that passes this object as the listener, so the single moment at which its deferred work runs decides which window is served for the rest of the session.

Two examples show the effect. Say windows A and B are restored at startup and A is active. Today getActiveWorkbenchWindow returns A, its page is scanned and gets the listener, and B gets neither, so a memory view opened in B later triggers no scan. Now say the focus is in another application and the active window comes back as null: the whole block is skipped and even A is never listened to. With the loop over getWorkbenchWindows, the first case scans and registers both A and B, and the second does the same, because focus no longer matters.

Looping over windows covers only those that exist when the job runs. For a window C opened an hour later something has to tell us, and the platform's IWindowListener does exactly that. The class already implements its part listener directly, with empty methods for events it ignores, so I follow that style: windowOpened queues the job, and the other three window callbacks stay empty. Window closing needs no work for this purpose, since a closed window is no longer among those the workbench returns.

I considered keeping the active-window lookup and falling back to the first window when it is null. That would repair the lost-focus case but still leave every other window out, so it treats only half of the problem. Scanning just the window that fired an event would also work, but it needs a second path beside the startup one. Scanning all windows keeps one job for all three triggers, and the number of windows is normally tiny.

Repeated scans are safe because the containers set records the panes already handled, as the class comment says. Repeated registration needs the same care, since windowOpened passes the listener again and the job then visits A and B as well as C. The part service documents that adding an identical listener a second time has no effect, so A and B still end up with one registration each. I put that in a comment, because the code would otherwise look like a leak.

I register through the window's part service instead of its active page. A window may have no active page when the job reaches it, and today's getActivePage().addPartListener would then throw a NullPointerException. The part service belongs to the window, so registration succeeds regardless and follows whatever page appears later. The scan has the same exposure through getActivePage().getViewReferences(), which is more likely to matter now that freshly opened windows are visited. So it returns early when the page is null, and a memory view opened there afterwards is picked up through the part listener.

In earlyStartup I add the window listener before queueing the job. In the other order, a window opening between the job's run and the registration could be missed by both. With the listener first, such a window is at worst handled twice, which is harmless for the reasons above. The class comment describes a single active page, so it has to be reworded along with the code.

A test with a workbench should pin down four things: a memory view already open in a non-active window gets drop support at startup, one opened in a window created after startup gets it too, startup without an active window still serves all windows, and opening a further window leaves existing panes with a single adapter. A window without a page is worth a case as well, checking that the job goes on to the remaining windows.

@@ -1,8 +1,10 @@
 /*
- * Adds MemoryBlockDropAdapter drop support to the memory-block tree panes of memory views, at
- * startup and again whenever the memory view opens. earlyStartup queues a UI-thread scan of the
- * active page and registers this object as a part listener, and partOpened queues the same scan
- * without registering again. The containers set records the panes already handled, so repeated
+ * Adds MemoryBlockDropAdapter drop support to the memory-block tree panes of memory views in every
+ * workbench window, at startup and again whenever a memory view or a window opens. earlyStartup
+ * registers this object as a window listener and queues a UI-thread job that scans the active page
+ * of each window and registers this object as a part listener there. windowOpened queues the same
+ * job, and partOpened queues the scan without registering again. The containers set records the
+ * panes already handled, so repeated
  * scans never add a second adapter to the same pane.
  */
 package com.velrator.cdt.debug.startup.memory;
@@ -24,12 +26,14 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-public class MemoryBlockDropAdapterManager implements IStartup, IPartListener2 {
+public class MemoryBlockDropAdapterManager implements IStartup, IPartListener2, IWindowListener {
 
 	/**
 	 * Panes that already have drop support; nothing here removes entries.
@@ -71,26 +75,47 @@
 	public void partInputChanged(IWorkbenchPartReference partRef) {
 	}
 
+	@Override
+	public void windowActivated(IWorkbenchWindow window) {
+	}
+
+	@Override
+	public void windowDeactivated(IWorkbenchWindow window) {
+	}
+
+	@Override
+	public void windowClosed(IWorkbenchWindow window) {
+	}
+
+	@Override
+	public void windowOpened(IWorkbenchWindow window) {
+		asyncMemoryBlockDropAdaptersJob(this);
+	}
+
 	/**
-	 * asyncExec defers the work to the UI thread; a null listener means the job only scans and
-	 * registers no listener.
+	 * asyncExec defers the work to the UI thread, where every open window is visited; a null
+	 * listener means the job only scans and registers no listener.
 	 */
 	private void asyncMemoryBlockDropAdaptersJob(IPartListener2 listener) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		workbench.getDisplay().asyncExec(() -> {
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			// With no active window, nothing is scanned and the listener is not added.
-			if (window != null) {
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
 				addMemoryBlockDropAdapter(window);
 				if (listener != null) {
-					window.getActivePage().addPartListener(listener);
+					// Has no effect on a window where the listener is already registered.
+					window.getPartService().addPartListener(listener);
 				}
 			}
 		});
 	}
 
 	private void addMemoryBlockDropAdapter(IWorkbenchWindow window) {
-		for (IViewReference viewRef : window.getActivePage().getViewReferences()) {
+		IWorkbenchPage page = window.getActivePage();
+		// Without a page there is nothing to scan yet; partOpened covers views opened later.
+		if (page == null) {
+			return;
+		}
+		for (IViewReference viewRef : page.getViewReferences()) {
 			// With false, views that are not yet created return null and are skipped until a later
 			// partOpened triggers another scan.
 			IViewPart viewPart = viewRef.getView(false);
@@ -112,6 +137,8 @@
 
 	@Override
 	public void earlyStartup() {
+		// Registered before the job is queued, so that no window opening in between is missed.
+		PlatformUI.getWorkbench().addWindowListener(this);
 		asyncMemoryBlockDropAdaptersJob(this);
 	}
 }
